The test for stored curve data gives every used bin the same share, so a load that puts values in the wrong bins still passes. It should use a curve whose bins differ and check each one, because misplaced bins would distort usage figures.

The stored curve test writes 10 into bins 1 to 10 and 0 everywhere else, then checks the cumulative value at bins 5 and 10, the single values of bins 5 and 15, and one lookup at 0.185. Since all ten used bins are equal, these checks can only tell a used bin from an empty one. Each index is part of a property key, and Properties promises no order, so matching each share to its own bin is exactly what a loader can get wrong and what the test should pin down.

Suppose bins 1 to 10 were loaded in reverse. Under the present data the cumulative value at bin 5 is still 50 and the lookup at 0.185 is still 37, so nothing fails. If bin i holds 21 - 2i instead, the right value at bin 5 is 19 + 17 + 15 + 13 + 11, which is 75, while the reversed load gives 1 + 3 + 5 + 7 + 9, which is 25. A swap of just bins 4 and 5 leaves 75 intact, but the lookup at 0.185 moves from 51 + 9.1 = 60.1 to 51 + 7.7 = 58.7.

I prefer this falling sequence to a handful of arbitrary numbers because the ten odd shares add up to exactly 100, so the check at bin 10 and the zero at bin 15 stand as they are. It also suits the comment that calls the curve front-loaded, which the flat shares only meet by stopping halfway. The shares are whole numbers, so the exact comparisons with a zero delta should remain safe.

A cumulative check alone misses swaps on the same side of bin 5, so I also want the single value of every bin from 1 to 10 compared with its own share. That takes in the present check on bin 5, whose expected value becomes 11. The comments that explain the shares and the interpolation have to follow the new figures. Only test data and expectations change; the curve's behaviour is untouched.

@@ -40,22 +40,25 @@
     public void storedCurveDataIsSummedIntoCumulativeBins() throws Exception {
         // curve data as the resource curve update rule stores it: front-loaded, all usage in the first half
         Properties props = new Properties();
-        // Bin 0 holds 0 and bins 1 to 10 hold 10 each, so usage reaches 100 by bin 10 and stays
-        // there.
+        // Bin 0 holds 0 and bins 1 to 10 hold 19, 17, 15 and so on down to 1, so usage reaches 100
+        // by bin 10 and stays there. No two of these bins are equal, so a mix-up cannot go unseen.
         for (int i = 0; i <= BinCurve.MAX_BIN; i++)
-            props.setProperty("/CurveData/" + i + "/PctUsage", i == 0 || i > 10 ? "0" : "10");
+            props.setProperty("/CurveData/" + i + "/PctUsage", i == 0 || i > 10 ? "0" : String.valueOf(21 - 2 * i));
         BlobPropertyList blob = new BlobPropertyList();
         blob.setProperties(props);
         BinCurve c = new BinCurve();
         // The blob's string form is what the loader reads as XML.
         c.loadFromXml(blob.toString());
-        assertEquals(50.0, c.getCumBinValue2(5), 0);
-        assertEquals(10.0, c.getBinValue2(5), 0);
+        // Bins 1 to 5 hold 19 + 17 + 15 + 13 + 11.
+        assertEquals(75.0, c.getCumBinValue2(5), 0);
+        // Each stored value must land in the bin named by its own key.
+        for (int i = 1; i <= 10; i++)
+            assertEquals(21.0 - 2 * i, c.getBinValue2(i), 0);
         assertEquals(100.0, c.getCumBinValue2(10), 0);
         assertEquals(0.0, c.getBinValue2(15), 0);
-        // 0.185 lies seven tenths of the way through bin 4, which spans 0.15 to 0.20, so 30 from
-        // bins 1 to 3 plus 7 of bin 4's 10 gives 37.
-        assertEquals(37.0, c.getCumBinValueByPctDuration2(0.185), 1e-9);
+        // 0.185 lies seven tenths of the way through bin 4, which spans 0.15 to 0.20, so 51 from
+        // bins 1 to 3 plus 9.1 of bin 4's 13 gives 60.1.
+        assertEquals(60.1, c.getCumBinValueByPctDuration2(0.185), 1e-9);
     }
 
     @Test
